A tag always takes as much room as its label needs. An inline tag is placed as one unbreakable piece, so a long label can run past the edge of a narrow title line, and callers have no way to prevent it. Let callers give a tag a maximum width in pixels through `setMaxWidth(int)`, counting the gap after the frame. A label that does not fit should end in an ellipsis inside a complete frame. Very small limits should still give a readable square tag with one character. Tags without a limit must look and measure as they do today.

The width of a tag is decided once, in the constructor, where `width` is assigned from `measureTagWidth(text)`. For longer labels that method returns the measured bounds plus padding on both sides, and nothing afterwards compares the result with the room that is available. The frame is exactly as wide as the label asks for, whatever the label is.

That matters because this is a replacement span: the text layout treats it as a single unit and cannot break it across lines. If the label comes from data, and in the callers it arrives as `tagText` and `titleTag`, its length is probably not under the control of the view. A long one then pushes its right border and its last characters out of the line, which looks like a broken tag.

Take density 2.0, where 4dp is 8px, and a label whose bounds are 200px wide. The present lines give a frame of 200 + 2 * 8 = 216px, and the reported size adds the trailing gap of 8px, so the tag claims 224px. In a title area 120px wide that is almost twice what fits, and the caller can only shorten the string by guesswork, because the text size and padding are private to the span.

The limit has to come from the caller. The span is asked for its size with a paint and a text range, not with a line width, so it cannot work out the room for itself. A setter suits this better than another constructor argument: `setTextColorRes` already sets the pattern of optional adjustments after construction, and the existing three-argument calls keep compiling untouched. Zero or a negative value means no limit, and zero is also the field's default.

I count the trailing gap as part of the limit. The caller knows how many pixels it can spare in the line, and the gap is part of what the tag consumes there. If the limit covered only the frame, every caller would have to know about the gap and subtract it, and a tag limited to 120px would still claim 128px at density 2.0.

With the limit of 120px the same label works out as follows. The frame may take 120 - 8 = 112px, and the text inside it 112 - 16 = 96px. `TextUtils.ellipsize` cuts the end of the label to fit 96px, ellipsis included, the frame is measured again around the shorter text and capped at 112px, and the reported size is therefore at most 120px. A label with 30px bounds needs 46px of frame, which is below 112px, so it keeps its full text and its 54px size.

The cut must be computed with the paint that draws the text. `initPaints` already prepares `textPaint` with the size, centre alignment and fake bold, yet `draw` builds a second local paint with the same settings and uses that one. If the two ever drifted apart, the label would be cut for one appearance and drawn in another. So I let `draw` use the field, and declare it as `TextPaint`, which is the type `ellipsize` requires.

The colour is the one setting that cannot be fixed in advance. `setTextColorRes` may be called after construction, and `draw` currently resolves `textColorRes` on every pass. I keep that by setting the colour on the shared paint at draw time, and drop the colour from `initPaints`, where it would be overwritten anyway before any text is drawn.

The natural width is still measured as it is now, through `measureTagWidth`. It would be tempting to switch that to the bold paint as well, but this could shift the size of every existing tag by a pixel or so, and tags without a limit have to stay as they are. Bounds and advance widths are also not the same quantity, so the new frame width after a cut is capped with `Math.min`. Even a glyph that overhangs its advance cannot push the reported size over the limit.

The padding deserves care too. `measureTagWidth` computes its own local 4dp value, while the new calculation subtracts `horizontalPadding` from the frame to find the room for text. These two have to agree, or the text would be fitted to a different box from the one that is drawn. Using `horizontalPadding` in both places removes the chance of a mismatch, and since it is the same 4dp the measured widths do not move.

Very small limits need a defined result. `ellipsize` returns an empty string when not even one character and the ellipsis fit, and drawing a frame with nothing in it would be useless. I never let the frame go below `height`, the square that single-character tags already use, and in the empty case I show the first character in that square. At density 2.0 a limit of 30px therefore gives a 28px frame and a total of 36px, slightly over what was asked, and the documentation of the setter says so. The first character is taken by code point, so a surrogate pair is not split in half.

Empty labels must stay harmless. The constructor skips all setup for them, so there are no paints and no sizes to work with. The setter stores the value and recalculates only when `text` is not empty, which keeps a limited empty tag from failing on a null paint. The full label stays in `text`, and the string that is drawn lives separately, so raising or removing the limit later brings the whole label back instead of cutting an already cut one.

There is one thing the span cannot do for the caller. A line that has already been laid out keeps the size it was given, because the span has no link to the view that shows it. The limit therefore belongs before the text is set on the view, and I state that on the setter. The constructor and the setter go through the same calculation, so the order of setting the colour and the limit makes no difference.

A test should pin down the unlimited case first: for a few labels the reported size equals the measured bounds plus both paddings and the gap, with and without a call that passes zero. Then a long label with a generous limit should stay within it and a short one should keep its size. A limit below the square should give the square plus the gap, an empty label with a limit should still report zero, and clearing a limit should restore the first size. Checking the drawn string needs a recording canvas, where the text should end in an ellipsis and the colour should follow a late `setTextColorRes`.

@@ -1,7 +1,9 @@
 /*
  * Draws a short text label as an inline tag: a rounded, stroked rectangle with bold centered text,
- * sized from dp and sp constants resolved against the display metrics. The constructor measures
- * the tag width once. getSize reports that width plus a trailing gap so following text does not
+ * sized from dp and sp constants resolved against the display metrics. The tag width is measured
+ * on construction and again when setMaxWidth changes the limit; a label too long for the limit is
+ * cut at its end with an ellipsis.
+ * getSize reports that width plus a trailing gap so following text does not
  * touch the frame. draw centers the frame vertically on the host font's ascent-descent band and
  * centers the text inside it. Empty or null text skips all setup, leaving width and padding at
  * zero, so the span takes no space and draws nothing.
@@ -30,10 +32,21 @@
      * Width of the drawn frame in pixels, not counting the trailing horizontalPadding.
      */
     private float width;    //总的内容宽度
+    /**
+     * The full label as passed in. It is never cut, so a changed limit starts from it again.
+     */
     private String text;
+    /**
+     * The label as drawn: the full text, or a shortened form when maxWidth leaves too little room.
+     */
+    private String displayText;
+    /**
+     * Limit in pixels for the frame plus the trailing gap; zero or less means no limit.
+     */
+    private int maxWidth;
     private float height;
     private float horizontalPadding;
-    private Paint textPaint; // 文本的画笔
+    private TextPaint textPaint; // 文本的画笔
     private Paint strokePaint;
 
     private int strokeColorRes; // 边框颜色
@@ -49,13 +62,30 @@
     public RoundTagSpan(Context context, int strokeColorRes, String text) {
         if (!TextUtils.isEmpty(text)) {
             initFields(context, strokeColorRes, text);
-            width = measureTagWidth(text);
             initPaints();
+            fitToMaxWidth();
         }
     }
 
     public void setTextColorRes(int textColorRes) {
         this.textColorRes = textColorRes;
+    }
+
+    /**
+     * Limits the space the tag takes in its line, the trailing gap included. A label that does not
+     * fit is cut at its end and closed with an ellipsis. The frame never gets narrower than the
+     * square used for single characters, so a very small limit gives that square with the first
+     * character in it, even if the square and the gap exceed the limit.
+     * Call this before the text is set on its view: a line already laid out keeps its old size.
+     *
+     * @param maxWidth limit in pixels; zero or less means no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        // Empty text has no paints and no sizes to work with, and takes no space anyway.
+        if (!TextUtils.isEmpty(text)) {
+            fitToMaxWidth();
+        }
     }
 
     private void initPaints() {
@@ -65,8 +95,9 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
 
+        // Used both to shorten the label and to draw it, so that the cut matches what is shown.
+        // The color is set in draw, because setTextColorRes may still change it.
         textPaint = new TextPaint();
-        textPaint.setColor(context.getResources().getColor(textColorRes));
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -87,6 +118,36 @@
         this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, this.context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets displayText and width from the full label and the current limit.
+     */
+    private void fitToMaxWidth() {
+        displayText = text;
+        width = measureTagWidth(text);
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        // At density 2.0 a limit of 120px leaves 112px for the frame and 96px for the text.
+        float frameLimit = Math.max(maxWidth - horizontalPadding, height);
+        if (width <= frameLimit) {
+            return;
+        }
+
+        float textLimit = frameLimit - horizontalPadding * 2;
+        String shortened = TextUtils.ellipsize(text, textPaint, textLimit, TextUtils.TruncateAt.END).toString();
+        if (TextUtils.isEmpty(shortened)) {
+            // Not even one character and the ellipsis fit: show the first character in the square
+            // frame, 28px wide at density 2.0. Surrogate pairs are kept whole.
+            displayText = text.substring(0, text.offsetByCodePoints(0, 1));
+            width = height;
+        } else {
+            displayText = shortened;
+            // Bounds can be slightly wider than the advances ellipsize works with.
+            width = Math.min(measureTagWidth(shortened), frameLimit);
+        }
+    }
+
     private float measureTagWidth(String text) {
         // Single-character text gets a square frame (width equals height). Longer text gets its
         // measured bounds plus 4dp on each side; at density 2.0, bounds 30px wide give 30 + 2*8 =
@@ -97,9 +158,8 @@
             tp.setTextSize(textSize);
             tp.getTextBounds(text, 0, text.length(), bounds);
 
-            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, context.getResources().getDisplayMetrics());
-
-            return bounds.width() + padding * 2;
+            // The same 4dp as the gap after the frame; fitToMaxWidth subtracts it again.
+            return bounds.width() + horizontalPadding * 2;
         } else {
             return height;
         }
@@ -107,6 +167,9 @@
 
     /**
      * 返回整个标签的宽度
+     * <p>
+     * The result includes the trailing gap. With a limit set through setMaxWidth it stays within
+     * that limit, except when the limit is smaller than the square frame plus the gap.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -150,18 +213,14 @@
                 new RectF(x + strokeWidth, rectBottom, x + width, height + rectBottom),
                 this.cornerRadius, this.cornerRadius, bgPaint);
 
-        TextPaint textPaint = new TextPaint();
+        // The paint the label was fitted with; only the color can have changed since.
         textPaint.setColor(context.getResources().getColor(textColorRes));
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setFakeBoldText(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
 
         // 求出字符串总共的高度，然后字符串高度上下居中
         Paint.FontMetrics ffm = textPaint.getFontMetrics();
         float h = ffm.bottom - ffm.top;
         // With center alignment, x + width/2 is the text's horizontal middle. The baseline shifts
         // the text's top-bottom box so it sits centered within the frame height.
-        canvas.drawText(this.text, x + width / 2, (height - h) / 2 + rectBottom - ffm.top, textPaint);
+        canvas.drawText(displayText, x + width / 2, (height - h) / 2 + rectBottom - ffm.top, textPaint);
     }
 }
